Room posters and portraits come back from the room-list response as paths, which the parser turns into full URLs by putting `pathPrefix` in front. When the server already sends a complete address (`http://`, `https://` or protocol-relative `//`), the parser still adds the prefix and produces a broken image URL. Addresses that are already complete should be kept exactly as they arrive. Relative paths should still be joined as today.

After a successful `TagCode` of 0, `parse` reads `pathPrefix` and passes each room's `posterUrl` and `portraitUrl` through `joinUrl`. That method only looks at slashes at the join point. If either side is empty it returns the path unchanged. If the prefix ends with "/" and the path starts with "/", it drops one slash. If neither has a slash, it inserts one. Otherwise it simply concatenates. Nothing checks whether the path is already a complete address, so any value that already carries a scheme still gets the prefix stuck in front of it.

Take a prefix of "static/" and a poster of "https://a/b.jpg". The prefix ends with "/" and the path does not start with "/", so the default concatenation runs and gives "static/https://a/b.jpg". A protocol-relative poster "//a/b.jpg" with the same prefix hits the slash-trimming branch, which gives "static/" plus "/a/b.jpg", that is "static//a/b.jpg". After the change, both values come back exactly as they arrived. A relative "room/1.jpg" still becomes "static/room/1.jpg".

I want `joinUrl` to detect complete addresses and return them untouched. I'll put that test in a small private helper, `isAbsoluteUrl`, driven by a short constant list of leading markers: "http://", "https://" and "//". The check sits inside `joinUrl` and not in the loop in `parse`, because both the poster and portrait calls go through `joinUrl`. That way they share one rule, and any later field joined the same way picks it up too. I match with `regionMatches` ignoring case, so "HTTP://" is also treated as absolute. I considered a broader scheme test such as "anything followed by ://". I'm not doing that because relative paths could plausibly contain such text further in, and keeping to the explicit list keeps the change narrow. The "//" entry is needed: without it a protocol-relative path falls into the slash-trimming branch, as the example shows.

Edge cases: a null or empty path makes the helper return false, so the existing `TextUtils.isEmpty` branch still returns the path unchanged, exactly as before. An empty prefix with an absolute path now returns early instead of through that branch, but the result is the same path. A relative path with a leading single "/" is not matched by "//", so slash trimming still applies to it. The `parse` flow, its return codes and the -1 on exceptions stay as they are. Callers that read `roomInfo` only see changed values for rooms whose URLs were already complete. The header comment says that poster and portrait paths are rewritten into full URLs, so it needs a clause saying that addresses that are already complete are kept.

A test should feed a response with `TagCode` 0, a `pathPrefix`, and rooms whose poster is "https://…", "//…" and a plain relative path. It should assert that the first two come back verbatim and the third is joined with exactly one slash between the parts. A second case with an upper-case scheme should confirm that the match ignores case.

@@ -1,7 +1,8 @@
 /*
  * Fills one RoomListInfo from a room-list response. When TagCode is 0 it copies pathPrefix,
  * subTitle and both totals, and hands the roomList string to JsonParser.parseRankItems. It then
- * rewrites each room's poster and portrait paths into full URLs with joinUrl. Any exception forces
+ * rewrites each room's poster and portrait paths into full URLs with joinUrl; values that already
+ * start with http://, https:// or // are kept as they are. Any exception forces
  * the result to -1. release() nulls roomInfo, so a later parse on the same instance fails inside
  * the try and returns -1.
  */
@@ -82,6 +83,10 @@
 	 * 拼接两个url
 	 */
 	private String joinUrl(String prefix, String path) {
+		// url2已经是完整地址时直接返回，不再拼接url1
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
 		String url = prefix + path; // 默认url1+url2
 		if (TextUtils.isEmpty(prefix) || TextUtils.isEmpty(path)) {
 			url = path;
@@ -98,6 +103,23 @@
 		return url;
 	}
 
+	private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://", "//"};
+
+	/**
+	 * 判断url是否已经带有协议头(http://、https://)或为协议相对地址(//)，忽略大小写
+	 */
+	private boolean isAbsoluteUrl(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		for (String head : ABSOLUTE_URL_PREFIXES) {
+			if (path.regionMatches(true, 0, head, 0, head.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void release() {
 		jsonObject = null;
 		roomInfo = null;
